The notification list screen repeats the same logic in several places, and the copies are starting to drift apart. The "start over from page 1" sequence is written out twice, once for pull-to-refresh and once for the request-code-100 result. The end-of-scroll paging decision and the last-visible-position calculation sit deep inside the scroll listener. The response handling has a null check that can never fire. I want each of these steps written once, so the refresh and result paths cannot diverge, with no change to what the user sees or to the requests sent.

Today the activity has three entry points into `loadNotifyList`: the delayed first load in `initViews`, the refresh listener, and `onActivityResult` for request code 100. A fourth comes from the scroll listener's load-more path. The refresh runnable and the result handler both do the same three things in the same order: set `page` to 1, put the adapter back into load state 3, and call `loadNotifyList(page, false)`. They differ only in what surrounds those steps. The refresh listener waits 1000 ms first. The result handler turns the spinner on and reloads at once. Because the sequence is copied, anyone who later changes what a reload resets has to remember both places. Missing one would make a pull-to-refresh and a return from another screen behave differently.

I want one private method that does the reset-and-request sequence, called from both places. Each caller keeps its own timing and spinner handling: the refresh listener still posts with a 1000 ms delay, and `onActivityResult` still calls `binding.srl.setRefreshing(true)` before reloading. The comment on the refresh runnable describes the reset of page and load state. That text moves onto the new method, and the runnable's comment keeps only the delay and the fact that the list is replaced.

I leave the first load in `initViews` calling `loadNotifyList(page, false)` directly. At that point `page` is still 1 and the adapter has just been given load state 3 in `setupRecyclerView`. Routing it through the reset method would only call `setLoadState(3)` a second time with the same value. I don't know whether the adapter does any work on that call, so I would rather not add one.

The scroll listener has two tangled parts. The first works out the last visible position by branching on the layout manager type: grid, then staggered, then linear. The grid branch is redundant. `GridLayoutManager` extends `LinearLayoutManager`, and `findLastVisibleItemPosition` is the linear manager's method, so casting a grid manager to `LinearLayoutManager` calls exactly the same thing. The grid and staggered types are disjoint, so checking only for staggered and otherwise casting to linear gives the same result for every manager. That includes the failure case: a manager that is neither still hits the same `ClassCastException` from the linear cast as before. I move this into a small helper that takes the layout manager and returns the position. With the grid branch gone, the `GridLayoutManager` import is no longer referenced and goes too.

The second part is the paging decision made once the end is reached. If `noMoreData` is set, it shows load state 2. Otherwise it shows load state 0 and posts a runnable that increments `page` after 1000 ms and requests the next page. I pull this into its own method too, so the listener reads as: compute the last visible position, check the end-of-list condition, then ask for more. The condition itself stays in the listener with its worked-example comment, untouched. It is the part most worth reading in place: `getChildCount() > 0`, last position at least `getItemCount() - 1`, more items than children, and a non-null adapter.

The response handling lives as a public method on the anonymous `Subscriber`. No outside code can call it there, and it has to reach the outer fields anyway. I move it to a private method on the activity that takes the bean and `isLoadMore` as parameters, and `onNext` passes both through. The outer check already requires `resultData.getData() != null`. That makes the inner `resultData.getData() == null ||` on the load-more branch unreachable, so the inner condition becomes just the size check. I also turn the outer check into an early return, which removes one level of nesting. The comment about unsuccessful or null responses stays, next to the return.

I also considered merging the two `notifyDataSetChanged()` calls into one after the branch. In the reload path the toast and the clearing of `noMoreData` come after the refresh. Keeping that order would need a second `isLoadMore` check after the merged call, which is harder to read than the small repetition. I keep one call per branch.

I considered a bigger change as well: making `loadNotifyList` itself own the page counter, resetting or incrementing it from `isLoadMore`. That would not change where the counter moves relative to the 1000 ms delay on load-more. It would also change what the first load in `initViews` does. Timing-sensitive state shared between the scroll listener and the response handler is exactly what I don't want to reshape in a cleanup, so the counter stays where it is in every path.

Two cases check behaviour. Suppose the list holds 20 items, 8 are on screen, scrolling stops with position 19 visible, and `noMoreData` is false. Today the linear branch returns 19, 19 >= 19 and 20 > 8 both hold, load state 0 is set, and after a second `page` goes from 1 to 2 and page "2" is requested. With the new lines, the helper's final cast returns the same 19, the same condition holds, and the extracted method sets load state 0 and posts the same runnable, so page "2" is requested after the same delay. If that page comes back successful with an empty list, both versions set `noMoreData` to true, set load state 2, append the empty list and refresh. The next time the end is reached, only load state 2 is shown and no request goes out.

The second case is a return with request code 100 after a load-more has set `noMoreData`. Today the spinner turns on, `page` becomes 1, load state 3 is set, and page "1" is requested. A successful response replaces the list, shows the empty-list toast if there are no items, and clears `noMoreData`. The new version turns the spinner on and calls the shared reset method, which does those three steps in the same order, and the moved handler clears the flag the same way. A response with `isSuccess()` false, or with null data, still leaves the list, the load state and both flags alone, because the early return covers exactly the old outer condition.

`onCompleted` and `onError` still only stop the spinner, and the `Subscriber` is still created and passed with `String.valueOf(page)` as before. The request side is therefore unchanged. The public `start` method and the class name stay as they are, so the main screen and the push receiver that open this activity see no difference. The adapter keeps its reference to the activity type, and none of the members that move are visible to it.

A test should pin down the end-of-list helper for both a linear and a staggered manager. For a staggered manager with per-span last positions {7, 9, 8}, the helper should return 9 through `findMaxPosition`. For a linear manager it should return the manager's own last visible position. A second test should drive the response handler directly. It should check that an empty load-more page sets `noMoreData`, that a following reload clears it, and that an unsuccessful bean leaves both `noMoreData` and the adapter's list untouched.

Last, I check the comments the move touches. The scroll listener's comment about which layout branch is taken moves onto the helper, reworded for two branches, since the grid branch no longer exists. The comment on the delayed `page++` goes with the runnable into the extracted method. The class comment still holds: the refresh listener, the result handler and the scroll listener all still end in `loadNotifyList`, now through the shared methods.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -78,15 +77,11 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay, resets the page and the adapter's load state to 3, the
-                // value set when the adapter was created, then reloads page 1 so the current list
-                // is replaced.
+                // After a 1000 ms delay, reloads page 1 so the current list is replaced.
                 binding.srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        adapter.setLoadState(3);
-                        loadNotifyList(page, false);
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -114,22 +109,8 @@
                 // scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d("LoadMoreRecyclerView", "run in onScrollStateChanged");
-                    // Calculate the maximum position value in all visible positions
-                    // because different layout managers have different methods for obtaining the most visible position, so here are the methods to obtain the layout managers for judgment.
                     RecyclerView.LayoutManager mLayoutManager = binding.xrvNotify.getLayoutManager();
-                    int lastVisiblePosition;
-                    // The manager installed above is a plain LinearLayoutManager, so the last
-                    // branch is the one taken; the grid and staggered branches cover other
-                    // managers, and the staggered case reduces its per-span positions to one.
-                    if (mLayoutManager instanceof GridLayoutManager) {
-                        lastVisiblePosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                    } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                        int[] lastVisiblePositions = new int[((StaggeredGridLayoutManager) mLayoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(lastVisiblePositions);
-                        lastVisiblePosition = findMaxPosition(lastVisiblePositions);
-                    } else {
-                        lastVisiblePosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                    }
+                    int lastVisiblePosition = findLastVisiblePosition(mLayoutManager);
                     // Load the next page once the last item is visible and the list is longer than the screen.
                     if (mLayoutManager.getChildCount() > 0
                             && lastVisiblePosition >= mLayoutManager.getItemCount() - 1
@@ -137,20 +118,7 @@
                         // Example: with 20 items and 8 on screen, a last visible position of 19
                         // meets 19 >= 20 - 1 and 20 > 8, so paging runs; with 5 items all on
                         // screen, 5 > 5 fails and nothing loads.
-                        if (noMoreData) {
-                            adapter.setLoadState(2);
-                        } else {
-                            adapter.setLoadState(0);
-                            // The page is advanced inside the delayed runnable, one second after
-                            // load state 0 is shown.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    page++;
-                                    loadNotifyList(page, true);
-                                }
-                            }, 1000);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -173,6 +141,50 @@
             max = value > max ? value : max;
         }
         return max;
+    }
+
+    /**
+     * Returns the highest visible position for the given manager. The manager installed in
+     * setupRecyclerView is a plain LinearLayoutManager, so the last branch is the one taken; grid
+     * managers are linear managers too, and the staggered case reduces its per-span positions to one.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisiblePositions = new int[((StaggeredGridLayoutManager) manager).getSpanCount()];
+            ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(lastVisiblePositions);
+            return findMaxPosition(lastVisiblePositions);
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Called once scrolling stops at the end of a list longer than the screen. While noMoreData is
+     * set only load state 2 is shown; otherwise load state 0 is shown and the next page requested.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            adapter.setLoadState(2);
+            return;
+        }
+        adapter.setLoadState(0);
+        // The page is advanced inside the delayed runnable, one second after load state 0 is shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page++;
+                loadNotifyList(page, true);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Resets the page and the adapter's load state to 3, the value set when the adapter was
+     * created, then requests page 1 so the current list is replaced.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adapter.setLoadState(3);
+        loadNotifyList(page, false);
     }
 
     private void setupToolbar() {
@@ -197,7 +209,7 @@
         addSubscription(ApiClient.getInstance().getNotifyList(new Subscriber() {
             @Override
             public void onNext(Object o) {
-                handleNotifyList((NotifyListBean) o);
+                handleNotifyList((NotifyListBean) o, isLoadMore);
             }
 
             @Override
@@ -209,33 +221,33 @@
             public void onError(Throwable e) {
                 binding.srl.setRefreshing(false);
             }
-
-            public void handleNotifyList(NotifyListBean resultData) {
-                // A response that is not successful or has null data changes neither the list nor
-                // the flags.
-                if (resultData.isSuccess() && resultData.getData() != null) {
-                    if (isLoadMore) {
-                        // An empty load-more page marks the end, and the empty list is still
-                        // appended before the refresh.
-                        if (resultData.getData() == null || resultData.getData().size() == 0) {
-                            noMoreData = true;
-                            adapter.setLoadState(2);
-                        }
-                        adapter.addNotifies(resultData.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A reload replaces the whole list, shows a message when it is empty, and
-                        // clears noMoreData so scrolling can page again.
-                        adapter.setNotifies(resultData.getData());
-                        adapter.notifyDataSetChanged();
-                        if (resultData.getData().size() == 0) {
-                            ToastUtils.show("暂时没有通知");
-                        }
-                        noMoreData = false;
-                    }
-                }
-            }
         }, String.valueOf(page)));
+    }
+
+    private void handleNotifyList(NotifyListBean resultData, boolean isLoadMore) {
+        // A response that is not successful or has null data changes neither the list nor the flags.
+        if (!resultData.isSuccess() || resultData.getData() == null) {
+            return;
+        }
+        if (isLoadMore) {
+            // An empty load-more page marks the end, and the empty list is still appended before
+            // the refresh.
+            if (resultData.getData().size() == 0) {
+                noMoreData = true;
+                adapter.setLoadState(2);
+            }
+            adapter.addNotifies(resultData.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            // A reload replaces the whole list, shows a message when it is empty, and clears
+            // noMoreData so scrolling can page again.
+            adapter.setNotifies(resultData.getData());
+            adapter.notifyDataSetChanged();
+            if (resultData.getData().size() == 0) {
+                ToastUtils.show("暂时没有通知");
+            }
+            noMoreData = false;
+        }
     }
 
     @Override
@@ -245,9 +257,7 @@
         // delay.
         if (requestCode == 100) {
             binding.srl.setRefreshing(true);
-            page = 1;
-            adapter.setLoadState(3);
-            loadNotifyList(page, false);
+            reloadFirstPage();
         }
     }
 }
